The hut's gate tests lean on one mod's gate in each role. Comparisons, the colony request and the builder's resource check mostly use the Wayfarer gate. Gate lookup in an inventory only ever sees a Wayfarer gate, and placement is tried only with a Stargate Journey gate and a hut facing east. The promise is that a gate from either mod works everywhere, in any orientation, so that promise should be pinned down for both mods in each path. Placement should also be checked for all four hut facings, so a regression for one mod or one direction cannot slip through.

The hut's rule is that its single gate request can be met by a Stargate from either mod, Wayfarer or Stargate Journey. The tests state that rule in their comments, but most of them prove it with only one of the two gates. Any code path that special-cases one mod's gate can therefore pass the suite while the other mod's gate is broken. That gap is what I want to close.

Take the comparison checks in anyStargateSatisfiesTheHutsGateRequestButOtherBlocksDoNot first. The comment says the request matches a gate from either mod in either argument order. What actually runs is compareRequirement(request, wayfarerGate) and compareRequirement(journeyGate, request). Each mod is checked in one argument position only, so the two missing combinations are unchecked. A comparison that only recognises the Wayfarer gate when it comes second would still pass. Redstone is refused only when it is the second argument. The null case, where neither stack is the request, is shown only for a pair of gates. I'll add the two missing gate orders, the reversed redstone refusal, and a null case for a gate paired with redstone. The last one shows that null follows from "neither is the request" and not from "both are gates". The comments will be reworded to match.

With the present lines, compareRequirement(request, journeyGate) never runs, so a bug there goes unnoticed. After the change it must return true. compareRequirement(journeyGate, new ItemStack(Items.REDSTONE)) must return null under the rule the existing comment already states.

findGate is exercised with a three-slot inventory: the request in slot 0, redstone in slot 1 and two Wayfarer gates in slot 2. It is expected to return a single Wayfarer gate. Nothing shows that it recognises a Stargate Journey gate at all. I'll add a second, two-slot inventory with redstone first and three Stargate Journey gates second. The expected result is a stack of one whose item is the Stargate Journey gate's item. A count of three in the slot makes the "one gate the hut needs" trimming visible for this mod as well.

canHandle on StargatePlacementHandler is checked against a Wayfarer gate state and stone. The handler is what the builder uses when the blueprint calls for a gate. If it claimed only Wayfarer states, a blueprint that asks for a Stargate Journey gate would not go through it. So I'll also assert that the Stargate Journey gate's default state can be handled, with the same level and position.

The builder's resource check in theBuilderCarryingAnyGateHasTheHutsGate puts the Wayfarer gate in slot 4 first and reaches SUCCESS with that alone. The Stargate Journey gate only appears later in slot 5, alongside the Wayfarer gate. The single-gate success path is therefore never exercised with a Stargate Journey gate by itself. I'll write a separate test rather than reshuffle that one, because its sequence of steps is already explained line by line.

The new test builds the same anonymous citizen and structure AI and checks that an empty inventory fails. It then puts one Stargate Journey gate in slot 4, expects SUCCESS for the single request, and expects FAIL for a request of two with only one gate carried. It needs the same suppression of unchecked and rawtypes warnings for the raw EntityType cast. I keep the fully qualified java.util.List.of calls because that is how the file writes them.

For the colony request I'll add one assertion: the Stack built from the requirement matches a Stargate Journey gate too. Right now only the Wayfarer gate is shown to match. Because Stack belongs to MineColonies, that assertion is what proves the request mixin applies to the other mod's gate and not only to the item the requirement happens to be made of.

Placement is the larger piece. theHutTakesTheGateItsBuilderCarriesFacingTheHut places at one position with one facing, EAST, with a Stargate Journey gate carried and a Wayfarer gate requested. A handler that copied the hut's facing wrongly would pass it. For example, one that ignored the facing and relied on a default could pass if that default happened to be EAST, or one that rotated by a fixed amount might coincide for that direction alone. The test also never shows a carried Wayfarer gate being placed.

I want a test that loops over Direction.Plane.HORIZONTAL and over both gate blocks, giving eight placements. Each one pairs a hut facing that direction in the blueprint with a one-slot inventory holding the carried gate. The blueprint always requests the other mod's gate, so every placement proves the swap in both directions. For each one I check that handle returns SUCCESS, that the placed block is the carried gate, and that its HORIZONTAL_FACING equals the hut's facing.

That loop needs the placement context outside a single method. Today it is a local class that captures blueprint and inventory from the enclosing test. I could copy the local class into the new test. Instead I'll turn it into a private static nested class that takes the blueprint and inventory in its constructor, and have the existing test use it too. That way there is one definition of what the handler is given. It implements the same four methods as the local class (getBluePrint, getRotationMirror returning RotationMirror.NONE, getInventory, and isCreative returning false), so it compiles against the same interfaces in the same way. The comment above the old local class becomes the class's doc comment, and the existing test keeps every assertion.

The overworld is shared between tests, so cleanup matters. The existing test places at 26000, 64, 26000 and removes the block at the end. The loop uses a separate row at z 26032, with x stepping by 16 per placement. That keeps the eight gates clear of each other and of the existing position, even if a gate occupies more than its own block. In the loop I read the placed state and remove the block before asserting on it. That way a failing assertion cannot leave a gate behind to upset later tests, which the current shape of the existing test would do if its asserts failed.

One edge case needs care. The loop reads HORIZONTAL_FACING from a placed Wayfarer gate, which the suite has not done before. The handler is described as facing any carried gate toward the hut, so the Wayfarer gate's block probably carries that property too. If it does not, the test fails with a clear error rather than passing silently, which is the right outcome for a rule the hut depends on.

The new code needs Block for the loop variable and the requested-gate choice, and BlockState for the read-back state, so those two imports join the existing block imports in order. Nothing else in the file changes meaning. The existing EAST test still asserts the same block and facing at the same position. The hut and creative tab test is untouched. Every new check adds coverage, and none loosens an existing one.

@@ -40,7 +40,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -85,12 +87,17 @@
         ItemStack wayfarerGate = new ItemStack(Wayfarer.MILKY_WAY_GATE.get());
         ItemStack journeyGate = new ItemStack(BlockInit.MILKY_WAY_STARGATE.get());
         // The request matches a gate from either mod in either argument order, and refuses an
-        // unrelated item.
+        // unrelated item in either argument order.
         assertTrue(RingOfGodsGateMaterial.compareRequirement(request, wayfarerGate));
+        assertTrue(RingOfGodsGateMaterial.compareRequirement(wayfarerGate, request));
+        assertTrue(RingOfGodsGateMaterial.compareRequirement(request, journeyGate));
         assertTrue(RingOfGodsGateMaterial.compareRequirement(journeyGate, request));
         assertFalse(RingOfGodsGateMaterial.compareRequirement(request, new ItemStack(Items.REDSTONE)));
-        // With neither stack being the request, the result is null rather than false.
+        assertFalse(RingOfGodsGateMaterial.compareRequirement(new ItemStack(Items.REDSTONE), request));
+        // With neither stack being the request, the result is null rather than false, whether
+        // the pair is two gates or a gate and another item.
         assertNull(RingOfGodsGateMaterial.compareRequirement(wayfarerGate, journeyGate));
+        assertNull(RingOfGodsGateMaterial.compareRequirement(journeyGate, new ItemStack(Items.REDSTONE)));
 
         ItemStackHandler builderInventory = new ItemStackHandler(3);
         builderInventory.setStackInSlot(0, request.copy());
@@ -101,9 +108,19 @@
         assertEquals(1, RingOfGodsGateMaterial.findGate(builderInventory).getCount());
         assertSame(Wayfarer.MILKY_WAY_GATE.get().asItem(), RingOfGodsGateMaterial.findGate(builderInventory).getItem());
 
+        // A Stargate Journey gate is found the same way: three in slot 1 behind redstone give a
+        // stack of one Stargate Journey gate.
+        ItemStackHandler journeyInventory = new ItemStackHandler(2);
+        journeyInventory.setStackInSlot(0, new ItemStack(Items.REDSTONE));
+        journeyInventory.setStackInSlot(1, journeyGate.copyWithCount(3));
+        assertEquals(1, RingOfGodsGateMaterial.findGate(journeyInventory).getCount());
+        assertSame(BlockInit.MILKY_WAY_STARGATE.get().asItem(), RingOfGodsGateMaterial.findGate(journeyInventory).getItem());
+
         StargatePlacementHandler handler = new StargatePlacementHandler();
-        // A gate state can be handled and stone cannot, with the same level and position.
+        // A gate state from either mod can be handled and stone cannot, with the same level and
+        // position.
         assertTrue(handler.canHandle(TestGame.overworld(), BlockPos.ZERO, Wayfarer.MILKY_WAY_GATE.get().defaultBlockState()));
+        assertTrue(handler.canHandle(TestGame.overworld(), BlockPos.ZERO, BlockInit.MILKY_WAY_STARGATE.get().defaultBlockState()));
         assertFalse(handler.canHandle(TestGame.overworld(), BlockPos.ZERO, Blocks.STONE.defaultBlockState()));
     }
 
@@ -136,6 +153,24 @@
         assertEquals(ItemCheckResult.SUCCESS, AbstractEntityAIStructure.hasListOfResInInvOrRequest(ai, java.util.List.of(request.copyWithCount(2)), true));
     }
 
+    /** RingOfGodsBuilderInventoryMixin: a lone Stargate Journey gate meets the hut's one-gate request too. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void theBuilderCarryingOnlyAStargateJourneyGateHasTheHutsGate() {
+        AbstractEntityCitizen builder = new AbstractEntityCitizen((EntityType) ModEntities.SYSTEM_LORD.get(), TestGame.overworld()) {
+        };
+        AbstractEntityAIStructure<?, ?> ai = new AbstractEntityAIStructure<Object, Object>(builder) {
+        };
+        ItemStack request = RingOfGodsGateMaterial.requirement();
+        assertEquals(ItemCheckResult.FAIL, AbstractEntityAIStructure.hasListOfResInInvOrRequest(ai, java.util.List.of(request), true));
+
+        // One Stargate Journey gate in slot 4, with no Wayfarer gate anywhere, meets the request.
+        builder.getInventoryCitizen().setStackInSlot(4, new ItemStack(BlockInit.MILKY_WAY_STARGATE.get()));
+        assertEquals(ItemCheckResult.SUCCESS, AbstractEntityAIStructure.hasListOfResInInvOrRequest(ai, java.util.List.of(request), true));
+        // A request for two is still not met by the single gate carried.
+        assertEquals(ItemCheckResult.FAIL, AbstractEntityAIStructure.hasListOfResInInvOrRequest(ai, java.util.List.of(request.copyWithCount(2)), true));
+    }
+
     /** RingOfGodsRequestMixin: the colony's request for the hut's gate is met by any gate and offers every gate. */
     @Test
     void aColonyRequestForTheHutsGateTakesAnyGate() {
@@ -143,6 +178,7 @@
         // one requested item per gate choice.
         Stack request = new Stack(RingOfGodsGateMaterial.requirement(), true);
         assertTrue(request.matches(new ItemStack(Wayfarer.MILKY_WAY_GATE.get())));
+        assertTrue(request.matches(new ItemStack(BlockInit.MILKY_WAY_STARGATE.get())));
         assertFalse(request.matches(new ItemStack(Items.REDSTONE)));
         assertFalse(request.matchNBT());
         assertEquals(RingOfGodsGateMaterial.choices().size(), request.getRequestedItems().size());
@@ -156,14 +192,6 @@
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
         ItemStackHandler inventory = new ItemStackHandler(1);
         inventory.setStackInSlot(0, new ItemStack(BlockInit.MILKY_WAY_STARGATE.get()));
-        // A local class implementing both interfaces gives the handler the blueprint, no rotation,
-        // the one-slot inventory and non-creative mode.
-        class Builder implements IPlacementContext, IStructureHandler {
-            public Blueprint getBluePrint() { return blueprint; }
-            public RotationMirror getRotationMirror() { return RotationMirror.NONE; }
-            public ItemStackHandler getInventory() { return inventory; }
-            public boolean isCreative() { return false; }
-        }
         // Placed at 26000, 64, 26000 and removed at the end, so the shared overworld keeps no gate
         // from this test.
         BlockPos pos = new BlockPos(26000, 64, 26000);
@@ -171,10 +199,59 @@
         // The blueprint asks for a Wayfarer gate, but the handler places the Stargate Journey gate
         // from the builder's inventory.
         assertEquals(IPlacementHandler.ActionProcessingResult.SUCCESS,
-                new StargatePlacementHandler().handle(level, pos, Wayfarer.MILKY_WAY_GATE.get().defaultBlockState(), null, new Builder()));
+                new StargatePlacementHandler().handle(level, pos, Wayfarer.MILKY_WAY_GATE.get().defaultBlockState(), null, new GateCarrier(blueprint, inventory)));
         assertSame(BlockInit.MILKY_WAY_STARGATE.get(), level.getBlockState(pos).getBlock());
         // The placed gate keeps the EAST facing of the hut at the blueprint's origin.
         assertEquals(Direction.EAST, level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         level.removeBlock(pos, false);
     }
+
+    /** StargatePlacementHandler: a carried gate from either mod faces the hut whichever way the hut faces. */
+    @Test
+    void theHutTakesEitherModsGateFacingTheHutInEveryDirection() {
+        ServerLevel level = TestGame.overworld();
+        StargatePlacementHandler handler = new StargatePlacementHandler();
+        int offset = 0;
+        for (Block carried : java.util.List.of(Wayfarer.MILKY_WAY_GATE.get(), BlockInit.MILKY_WAY_STARGATE.get())) {
+            // The blueprint always asks for the other mod's gate, so each placement is a swap.
+            Block requested = carried == Wayfarer.MILKY_WAY_GATE.get() ? BlockInit.MILKY_WAY_STARGATE.get() : Wayfarer.MILKY_WAY_GATE.get();
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                Blueprint blueprint = new Blueprint();
+                blueprint.setBlockState(BlockPos.ZERO, MineColoniesCompatBlocks.RING_OF_THE_GODS_HUT.get().defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+                ItemStackHandler inventory = new ItemStackHandler(1);
+                inventory.setStackInSlot(0, new ItemStack(carried));
+                // Each placement gets its own spot in a row at z 26032, clear of the other tests.
+                BlockPos pos = new BlockPos(26000 + offset, 64, 26032);
+                offset += 16;
+                assertEquals(IPlacementHandler.ActionProcessingResult.SUCCESS,
+                        handler.handle(level, pos, requested.defaultBlockState(), null, new GateCarrier(blueprint, inventory)));
+                // The state is read and the gate removed before the checks, so a failed check
+                // leaves no gate in the shared overworld.
+                BlockState placed = level.getBlockState(pos);
+                level.removeBlock(pos, false);
+                assertSame(carried, placed.getBlock());
+                assertEquals(facing, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            }
+        }
+    }
+
+    /**
+     * Implements both interfaces to give the placement handler the blueprint, no rotation, the
+     * builder's inventory and non-creative mode.
+     */
+    private static final class GateCarrier implements IPlacementContext, IStructureHandler {
+        private final Blueprint blueprint;
+        private final ItemStackHandler inventory;
+
+        GateCarrier(Blueprint blueprint, ItemStackHandler inventory) {
+            this.blueprint = blueprint;
+            this.inventory = inventory;
+        }
+
+        public Blueprint getBluePrint() { return blueprint; }
+        public RotationMirror getRotationMirror() { return RotationMirror.NONE; }
+        public ItemStackHandler getInventory() { return inventory; }
+        public boolean isCreative() { return false; }
+    }
 }
